Reporting a book or blocking a user and then leaving the screen straight away can cancel the request before it completes, so the action is lost silently. A report or block that has been started should still go through after the screen closes, without delivering results to it.

Both reportBook and blockUser build one chain from the OrderApi call to the success hook and put its subscription into disposables. The header comment says that onCleared empties this container when the view model ends. Disposing the end of such a chain also disposes everything upstream, including the call itself. CommentFloatFragment obtains the view model with itself as owner, so closing that fragment for good is enough to trigger this. How abruptly the network call stops depends on the OrderApi implementation, but it is probably cancelled.

The disposal does have a purpose, because it stops the hooks from running for a screen that is gone. I therefore don't want to keep the chains out of disposables, since that would retain the view model until the response arrives. Instead I put cache() directly after each repository call. Disposing a subscriber of a cached source only detaches that subscriber, while the upstream subscription continues to its end. Everything after cache() can still be disposed as before.

Take blockUser(7, 3, "42") followed at once by onCleared. At present the submitFeedback("42") subscription is disposed along with the chain, and the block may never reach the server. With cache() in place, submitFeedback("42") runs to completion and the hook is not called. If the view model stays alive, the response passes through TripleMapper(7, 3, 1) and on to the hook as it does today. The cached source is created inside each call, so two calls still send two requests and no response is reused.

If the request fails after the screen has closed, the cached source has no subscriber left and the error is dropped, so nothing crashes. The request still ends if the process is killed, which this change does not address. A test should have the repository return a SingleSubject, clear the view model after blockUser, and check that the subject still has an observer and that a later success leaves blockSubject without a value. The same test applies to reportBook and reportSubject.

@@ -2,8 +2,10 @@
  * Sends report and block requests through OrderApi and keeps each outcome in a BehaviorSubject for
  * the screen to read. Both request chains turn a failure into a value with an error fallback
  * before their success hook runs. That way the hook sees failures too, and the bare subscribe
- * calls never receive an error. Every subscription goes into disposables, which onCleared empties
- * when the view model ends.
+ * calls never receive an error. Every chain goes into disposables, which onCleared empties when the
+ * view model ends. That only stops the delivery of outcomes: the requests themselves sit behind
+ * cache() and run to their end, so closing the screen does not take back a report or a block that
+ * the user has already made.
  */
 package app.framework.common.ui.bookdetail
 
@@ -35,7 +37,11 @@
         get() = JsonWriters.asObservable(blockSubject, blockSubject)
 
     fun reportBook(bookId: Int, type: String) {
-        val mapped = repository.fetchBookCover(bookId, type).map(androidx.room.b_2.g)
+        // Disposing a subscriber of cache() leaves its upstream running, so the report is still
+        // sent when the view model ends first. The cached source is new for every call, so no
+        // response is reused.
+        val request = repository.fetchBookCover(bookId, type).cache()
+        val mapped = request.map(androidx.room.b_2.g)
         val withFallback = io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, androidx.room.ResourceMappers.g, null)
         disposables.add(
             io.reactivex.internal.operators.single.SingleDoOnSuccess(withFallback, androidx.room.a0_2(this, 2))
@@ -48,6 +54,8 @@
         // with the response.
         disposables.add(
             repository.submitFeedback(blockUserId)
+                // As in reportBook, the request outlives the view model; the steps below do not.
+                .cache()
                 .map(TripleMapper(bookId, chapterId, 1))
                 .onErrorReturn(androidx.room.e_2.j as io.reactivex.functions.Function<Throwable, Any>)
                 .doOnSuccess(androidx.room.z_2(this, 1))
